A casino game selection always reports its launch type as MOBILE_FOOTER, whatever part of the app the player picked the game from. The sender cannot say otherwise, so a selection made outside the footer carries wrong information, and two selections that differ only in how the game was launched count as the same action. Senders should be able to state the launch type when they create the action, and it must not be null, just as for the item id. Code that gives only a tab id, an item id and a game id must keep working and keep reporting MOBILE_FOOTER.

The action carries four values, but only three of them come from whoever creates it. The constructor takes selectedTabId, itemId and gameId, while alternativeLaunchType is initialised in its declaration to "MOBILE_FOOTER". The comment on that field admits the consequence: every instance holds the same constant, so the field never tells two instances apart in equals or hashCode. The action therefore makes a claim about how the game was launched that nobody who sends it has confirmed or can correct.

Take a selection on tab 2 of item "slots" with game 77. Created from the footer, it reports "MOBILE_FOOTER", which is right. Created from some other place, say one whose launch type would be "LOBBY_TILE", it is built by the same call and reports "MOBILE_FOOTER" again, which is wrong. By the field's own comment the two also compare as equal, so anything that drops repeated actions could swallow the second one. The name alternativeLaunchType, and the fact that it is a field of the instance at all, suggest that it is meant to vary.

The cause is simply the initialiser, so I want the value to arrive through construction like the other three. A constructor that also takes the launch type becomes the one that assigns every field, and the existing three-argument one delegates to it with the footer value. After that, (2, "slots", 77) still gives "MOBILE_FOOTER", and (2, "slots", 77, "LOBBY_TILE") gives "LOBBY_TILE". The header comment says equals, hashCode and toString are built over all four fields, so the two should now be unequal and print differently without those methods needing any attention.

I considered the other shapes this class would allow. A setter or a non-final field would break the immutability that the header promises. A subclass per launch type is ruled out because the class is final. Turning the launch type into an enum would be tidier, but alternativeLaunchType is a public String and other code probably reads it as one, so changing its type costs more than the problem deserves. A fourth constructor argument keeps the type, the name and the finality of the field.

Null needs a decision now that the value comes from outside. The constructor already passes itemId through io.a_2.I with its name, and I give the launch type exactly the same treatment, after itemId, so the order in which arguments are examined does not shift for existing callers. I do not restrict the text to a known set. This class has no list of valid launch types, and inventing one here would be guesswork; which values the receiving side accepts still has to be checked before a sender starts using a new one.

One consequence is easy to miss. A final String field initialised with a literal is a compile-time constant in Java, so code compiled against it may hold the text itself rather than read the field. Once the constructor assigns it, readers have to be recompiled to see the real value. In a program built as a whole that probably happens by itself, but a stale module would go on seeing the footer value.

The Kotlin widget code matches on OnCasinoGameSelected, invokes a listener, and also constructs an OnCasinoGameSelected. If it rebuilds an incoming action with only the three ids, it still compiles and behaves as it does today, but a launch type other than the footer one would be lost at that point. That should be checked when the first sender with a different launch type appears; nothing sends one yet, so no current behaviour suffers.

Tests should pin down both ways of construction. Three arguments must give "MOBILE_FOOTER" and be equal to the same ids with "MOBILE_FOOTER" passed explicitly. Four arguments must expose the given launch type unchanged, and two actions that differ only in it must be unequal and show their own value in toString. A null launch type should meet the same fate as a null itemId.

@@ -1,5 +1,6 @@
 /*
- * Immutable UI action carrying a tab id, an item id, a game id and a fixed launch type. equals,
+ * Immutable UI action carrying a tab id, an item id, a game id and a launch type. The launch type
+ * is the mobile footer one unless the sender of the action states another. equals,
  * hashCode and toString are built over all four fields in that order.
  */
 package eventui;
@@ -7,20 +8,37 @@
 import helpers.DataClassHelpers;
 
 public final class OnCasinoGameSelected extends EventUiAction {
+    /** Launch type of an action whose sender does not state one. */
+    private static final String DEFAULT_LAUNCH_TYPE = "MOBILE_FOOTER";
+
     public final int gameId;
     public final String itemId;
     public final int selectedTabId;
     /**
-     * Every instance holds the same constant, so this field never tells two instances apart in
-     * equals or hashCode.
+     * Launch type stated by the sender of the action. Selections of the same game that differ only
+     * in this field are different actions.
      */
-    public final String alternativeLaunchType = "MOBILE_FOOTER";
+    public final String alternativeLaunchType;
 
+    /**
+     * Creates a selection made from the mobile footer.
+     */
     public OnCasinoGameSelected(int selectedTabId, String itemId, int gameId) {
+        this(selectedTabId, itemId, gameId, DEFAULT_LAUNCH_TYPE);
+    }
+
+    /**
+     * Creates a selection with the given launch type, for games that are not picked from the
+     * mobile footer. The launch type is kept exactly as it is passed.
+     */
+    public OnCasinoGameSelected(
+            int selectedTabId, String itemId, int gameId, String alternativeLaunchType) {
         io.a_2.I(itemId, "itemId");
+        io.a_2.I(alternativeLaunchType, "alternativeLaunchType");
         this.selectedTabId = selectedTabId;
         this.itemId = itemId;
         this.gameId = gameId;
+        this.alternativeLaunchType = alternativeLaunchType;
     }
 
     public boolean equals(Object obj) {
